In RideRatingAdapter, every holder's bind repeats the same item lookup and runtime type check, and the tag row's bind also builds each chip and its count badge inline, several levels deep. There the 20 dp badge size is converted to pixels four times and the "count above one" rule is written twice, so a change to either can easily be applied in only some of the places. Remove this duplication and make the tag row's bind easy to read. What every row displays must stay the same, and existing users of the adapter must not need to change.

The three bind methods in RideRatingAdapter get and check their model in the same way. Each one evaluates viewModelOf(this@RideRatingAdapter)[position].model, stores it in viewModel, and wraps the rest of its work in an `is` check: FlightSheetRideRating in the first, RideSummaryData in the second and List<*> in the third. The rule that a model of another type is skipped is therefore written three times. The comment saying that holders re-read the list at bind time stands in only one of them, although it applies to all three.

TagsViewHolder has the more serious problem. Inside the type check there is a loop, inside the loop there is a condition, and inside the condition a badge view is inflated, sized, filled, wrapped in a CountChipIconDrawable and given bounds. The expression DimensionUtils.dpToPxDefault(iconSize).toInt() appears four times: twice for the layout params and twice for setBounds. The comments say that the view and the drawable bounds must have the same size, but only the repetition keeps them equal.

The condition tag.count > 1 is also written twice, once for isChipIconVisible and once to decide whether a badge is built. If someone raised the threshold in the visibility line only, a badge would still be built for a count whose icon is hidden. If someone raised it only in the second place, the chip would be told to show an icon that was never set. One boolean that serves both uses rules out both mistakes.

For the lookup I want a small private inline function on the adapter, withModel, with a reified type parameter and a block. It reads the model through viewModelOf and calls the block only if the model is a T. The parameter has to be reified because the check happens at runtime, and a plain generic function cannot test `is T`. Each bind then names the type it expects and says what to do with it. The comment about valid positions moves to this function, where it covers every holder.

I considered a function that returns the model or null, with an early return in each bind. It would work too, but every holder would still have to write its own null branch, so the skip rule would stay in three places. With a block, the rule exists once, and the bodies of the rating and summary holders keep their present shape and indentation. Since the function is inline, the lambda adds no allocation per bind.

For the tag row I split the work by what it produces. createChip takes one FlightSheetRideRatingTag and returns the chip as a View, which is all that addView needs. createCountIcon takes the same tag and returns the drawable for the badge. I pass the whole tag rather than its count, because the count is only compared with 1 and put into a string, and the helper then does not have to restate its numeric type. The loop in bind is left with a single statement, and the pixel size becomes one local value used by both the layout params and the bounds.

The number 20 becomes a private constant in the companion object, with the unit in its name. Today it is a local called iconSize that holds dp, although the values used from it are pixels. After the change iconSize is the pixel value and COUNT_ICON_SIZE_DP is the dp value, so the two units can no longer be confused.

Take a tag with the label "Friendly" and a count of 3. Today isChipIconVisible becomes true, the chip text becomes "Friendly", and a badge with the text "3" is built. If dpToPxDefault yields 40 for 20, the layout params are 40 by 40 and the bounds are 0, 0, 40, 40. With the new code hasCountIcon is true, the chip gets the same text, and createCountIcon produces a badge with the same "3", the same params and the same bounds. The conversion runs once for this chip instead of four times.

Now take the same label with a count of 1. Today 1 > 1 is false, so the icon is marked invisible, no badge is inflated and the chip shows just its label. With the new code hasCountIcon is false, isChipIconVisible receives false, and createCountIcon is never called. A count of 0 takes the same path in both versions, so the boundary stays exactly between 1 and 2.

Some edge cases depend on order, and I keep that order. tagsGroup.removeAllViews() still runs before the model is read, so a tag holder bound to a model that is not a list ends up empty, as it does now. An empty list also leaves the group empty. An invalid position still fails in the same indexing expression, because withModel does not guard it. The cast to List<FlightSheetRideRatingTag> remains unchecked, so an element of another type still fails inside the loop rather than being dropped silently.

The class has callers to respect. BirdRatingHistoryActivity has the adapter injected, and the generated component constructs it with no arguments, so the constructor stays as it is. viewModelOf is public in the companion object, so I keep its name and signature and have withModel call it. Its documentation says that the inner holders use it to reach the list, and that needs rewording because they now go through withModel. The comment at the top of the file needs the same correction. The new functions and the constant are all private, so nothing is added to what other code can use.

A test should pin down the tag row, because most of the restructuring happens there. Binding a list with counts 1, 2 and 3 should give three chips in list order, with the icon visible only on the last two and with bounds that match the converted 20 dp on both sides. Binding the same holder a second time should still leave three chips and not six. For the shared lookup, it is enough to bind a rating holder to a model of another type and check that its label and rating are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a mixed list of rating rows. Each view type is a layout resource, which
- * onCreateViewHolder inflates and maps to a holder. Each holder's bind reads its item through
- * viewModelOf and checks the model's runtime type, leaving the view untouched on a mismatch. Tag
- * rows are rebuilt as chips on every bind.
+ * onCreateViewHolder inflates and maps to a holder. Each holder's bind gets its model through
+ * withModel, which runs the given block only if the model has the expected runtime type. Tag rows
+ * are rebuilt as chips on every bind.
  */
 package unnamed
 
@@ -30,15 +30,24 @@
         }
     }
 
+    /**
+     * Runs [block] with the model at [position], or does nothing if that model is not a [T].
+     * Holders keep no model of their own; they re-read the adapter's item list at bind time, so the
+     * position must still be valid in that list.
+     */
+    private inline fun <reified T : Any> withModel(position: Int, block: (T) -> Unit) {
+        val model = viewModelOf(this)[position].model
+        if (model is T) {
+            block(model)
+        }
+    }
+
     inner class RatingViewHolder(view: View) : BaseViewHolder(view) {
 
         val ratingBinding: LabeledRideRatingWithReviewBinding = LabeledRideRatingWithReviewBinding.bind(view)
 
         override fun bind(position: Int) {
-            // Holders keep no model of their own; they re-read the adapter's item list at bind
-            // time, so the position must still be valid in that list.
-            val viewModel = viewModelOf(this@RideRatingAdapter)[position].model
-            if (viewModel is FlightSheetRideRating) {
+            withModel<FlightSheetRideRating>(position) { viewModel ->
                 ratingBinding.rideRating.label = viewModel.label
                 ratingBinding.rideRating.rating = viewModel.rating.toFloat()
 
@@ -57,8 +66,7 @@
         val binding: RatingSummaryBinding = RatingSummaryBinding.bind(view)
 
         override fun bind(position: Int) {
-            val viewModel = viewModelOf(this@RideRatingAdapter)[position].model
-            if (viewModel is RideSummaryData) {
+            withModel<RideSummaryData>(position) { viewModel ->
                 binding.code.text = "# %s".format(viewModel.code)
                 // One decimal place in the default locale, e.g. an average of 4.26 shows as "4.3
                 // avg.".
@@ -77,47 +85,44 @@
             // showed.
             tagsBinding.tagsGroup.removeAllViews()
 
-            val viewModel = viewModelOf(this@RideRatingAdapter)[position].model
-            if (viewModel is List<*>) {
-                val iconSize = 20
+            withModel<List<*>>(position) { viewModel ->
                 for (tag in (viewModel as List<FlightSheetRideRatingTag>)) {
-                    val chipBinding = ChipRatingTagBinding.inflate(LayoutInflater.from(root.context))
-                    // The icon shows only for counts above one, matching the badge built below; a
-                    // count of 1 shows just the label.
-                    chipBinding.root.isChipIconVisible = tag.count > 1
-                    chipBinding.root.text = tag.label
-
-                    if (tag.count > 1) {
-                        val iconBinding = RatingTagCountBinding.inflate(LayoutInflater.from(root.context))
-                        // The badge view is sized to 20 dp square to match the drawable bounds set
-                        // below.
-                        iconBinding.root.layoutParams = ViewGroup.LayoutParams(
-                            DimensionUtils.dpToPxDefault(iconSize).toInt(),
-                            DimensionUtils.dpToPxDefault(iconSize).toInt()
-                        )
-                        iconBinding.root.text = "${tag.count}"
-
-                        // Wraps the badge view as a drawable so it can be set as the chip's icon,
-                        // with bounds of the same 20 dp size.
-                        val chipIconDrawable = CountChipIconDrawable(iconBinding.root)
-                        chipIconDrawable.setBounds(
-                            0,
-                            0,
-                            DimensionUtils.dpToPxDefault(iconSize).toInt(),
-                            DimensionUtils.dpToPxDefault(iconSize).toInt()
-                        )
-                        chipBinding.root.setChipIcon(chipIconDrawable)
-                    }
-
-                    tagsBinding.tagsGroup.addView(chipBinding.root)
+                    tagsBinding.tagsGroup.addView(createChip(tag))
                 }
             }
+        }
+
+        private fun createChip(tag: FlightSheetRideRatingTag): View {
+            val chipBinding = ChipRatingTagBinding.inflate(LayoutInflater.from(root.context))
+            // The icon shows only for counts above one; a count of 1 shows just the label.
+            val hasCountIcon = tag.count > 1
+            chipBinding.root.isChipIconVisible = hasCountIcon
+            chipBinding.root.text = tag.label
+            if (hasCountIcon) {
+                chipBinding.root.setChipIcon(createCountIcon(tag))
+            }
+            return chipBinding.root
+        }
+
+        // Wraps the badge view as a drawable so it can be set as the chip's icon. The view and the
+        // drawable bounds share one square size.
+        private fun createCountIcon(tag: FlightSheetRideRatingTag): CountChipIconDrawable {
+            val iconSize = DimensionUtils.dpToPxDefault(COUNT_ICON_SIZE_DP).toInt()
+            val iconBinding = RatingTagCountBinding.inflate(LayoutInflater.from(root.context))
+            iconBinding.root.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
+            iconBinding.root.text = "${tag.count}"
+
+            val chipIconDrawable = CountChipIconDrawable(iconBinding.root)
+            chipIconDrawable.setBounds(0, 0, iconSize, iconSize)
+            return chipIconDrawable
         }
     }
 
     companion object {
+        private const val COUNT_ICON_SIZE_DP = 20
+
         /**
-         * Lets the inner holders reach the item list through their outer adapter instance.
+         * Returns the item list of the given adapter; the inner holders read it through withModel.
          */
         fun viewModelOf(gm: RideRatingAdapter): ItemList = gm.itemList
     }
